Several of the helpers that throw a wrapped "Failed" exception, plus one of the two clock comparisons, repeat the same body line for line. Any change to the message, the wrapping or the printed texts would have to be made in several places and could drift apart. The duplicates should share a single implementation. Callers must still get exactly the same exceptions and the same output.

The class has five public methods that throw a wrapped exception: throwWrappedIssue, raiseWrapped, failWithWrapped, raiseWrappedFailure and escalateFailure. Each one creates an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The bodies are identical. The same is true of checkClockState and compareClockState: both read the clock into ts, read it again in each condition and print one of three fixed messages. Nothing forces this repetition. It is copy-paste, and it means the text "Failed", or a message like "Time stood still!", lives in several spots that can silently diverge.

Since throwWrappedIssue and checkClockState already hold the full logic and are the versions that carry explanatory comments, I make the duplicates call them. raiseWrapped, failWithWrapped, raiseWrappedFailure and escalateFailure each become a single call to throwWrappedIssue. compareClockState becomes a single call to checkClockState. Another option is a private helper that every variant, including the originals, would delegate to. That would also change the two originals and scatter the edit further without any gain, because the originals already are that helper.

Behaviour stays as it is. Calling raiseWrapped still ends with a RuntimeException whose cause is an Exception with the message "Failed", and the method never returns normally. The only visible difference is one extra frame in the stack trace, pointing at throwWrappedIssue. Callers probably don't inspect that. The test that calls throwWrappedIssue directly is unaffected. For the clock, take ts = 1000 with both later reads also returning 1000. Today compareClockState prints "Time stood still!", and after the change it delegates, checkClockState follows the same branches and prints the same line. If both reads return 1001, both versions print "Ok, time still moving forward". The comment on checkClockState describes exactly this logic and remains accurate.

One subtlety is overriding. These are public, non-final instance methods, so a subclass that overrides throwWrappedIssue or checkClockState would now also change the delegating variants. The class is a plain sample holder and is probably never subclassed, so I accept that coupling rather than add a private indirection. The greeting, loop and date helpers are duplicated in the same way, but I keep this change to the exception and clock groups so it stays focused.

A test should pin down that each of raiseWrapped, failWithWrapped, raiseWrappedFailure and escalateFailure throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that compareClockState prints exactly one of the three known lines to standard output. Those assertions hold both before and after the consolidation, which is the point of a pure refactor.

@@ -35,46 +35,23 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedIssue();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedIssue();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedIssue();
     }
 
     public void compareClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockState();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedIssue();
     }
 
     public static void sayHey(String[] args) {
